An indication drawn through EmptyContentDrawScope can only ever sit behind the node's content. Its drawContent call does nothing and the node draws the content afterwards, so an indication that paints an overlay after the content ends up underneath it, and one that scales or clips the content has no effect on it. A node should be able to opt in, per draw pass, to having the content drawn where the indication asks for it. The content must still be drawn exactly once, even if the indication asks twice or never. Nodes that do not opt in must keep today's behaviour.

The wrapper exists so that a node can run an indication without the indication drawing the node's content. At present drawContent is overridden as Unit unconditionally, and the comment above it gives the reason: an indication that calls drawContent before painting would otherwise cause the content to be drawn a second time. That is correct for a node that wants the indication as a background, but it is the only arrangement the class offers.

The cost shows up with indications that care about order. In Compose, drawContent is the marker that separates what goes below the content from what goes above it. When it is a no-op, that marker is lost: everything the indication paints, before or after the call, reaches the canvas before the node draws its content. An indication that puts a translucent overlay or a focus border on top of the content therefore has it covered wherever the content is opaque.

Take an indication that calls drawContent and then drawRect with a red colour at alpha 0.2. Under the present lines the first call does nothing, the rectangle is painted, and the node then paints its content over it. With content drawn in place, the same two calls paint the content first and the rectangle second, so the tint lies over the content, which is what the indication's code says.

A second example is an indication that wraps the call in scale(0.9f). Now the scale is applied to the canvas, drawContent does nothing inside it, the scale is undone, and the node draws its content at its normal size, so the effect is lost entirely. With the new behaviour the content is drawn while the canvas is scaled, and it comes out at 0.9 of its size. This works because drawContext is forwarded to the real scope, so the helper and the content share one canvas.

I considered running the indication twice, once for the part below the content and once for the part above, and suppressing draw calls on the wrong side of drawContent. That would need a condition in every draw override, and it would still miss anything painted directly on drawContext.canvas, because the canvas is handed out as is. It also could not make the scale example work, since the content would still be drawn outside the indication's transform. Drawing the content at the moment the indication asks for it covers all of these cases, and the draw overrides need no code change.

Simply making drawContent forward to the scope is not acceptable either. The class is used by BackgroundIndicationNode, which holds one nullable instance and creates it with `this` as the scope. That node probably draws its content itself after the indication, so an unconditional forward would give it the double drawing that the wrapper is meant to prevent. The in-place behaviour therefore has to be something the node asks for, and the default state has to be the present no-op. The constructor and setCurrentScope keep their signatures.

The opt-in takes the form of a function, drawAroundContent, which receives the frame's scope and the indication's drawing as a lambda. I prefer this to a flag on setCurrentScope because in-place drawing needs an end as well as a beginning. An indication such as a plain ripple may never call drawContent, and then the content would be missing from the frame. With a function that surrounds the indication, I can finish the pass with one more drawContent call, which draws the content if it is still pending and does nothing otherwise.

Drawing exactly once is tracked with three named states rather than a boolean. LeftToNode is the default, where drawContent does nothing. Pending means a pass is running and the content has not been drawn yet, and Drawn means it has. Only Pending lets the call through, and drawContent moves to Drawn before it forwards to the scope. A second call from the indication, or the final call in drawAroundContent, therefore returns at once, and even content that fails halfway is not started again in that pass.

Exceptions deserve some care because the instance is reused between frames. If the indication throws in the middle of a pass, the state must not stay at Pending, or a later pass set up through setCurrentScope would draw the content from the indication and then again from the node. Resetting to LeftToNode in a finally block prevents that. The exception still propagates, and the content is not drawn after a failed indication, since a broken frame should not be half repaired here.

The function is inline so that opting in does not allocate a lambda for each draw, which fits a wrapper that is designed to serve many frames with one instance. The lambda is crossinline for a specific reason: a non-local return from it would skip the final drawContent call, and the content would vanish from that frame. Because the state enum is private, the inline body should not touch it directly, so two small private functions set and reset it.

One misuse remains possible. A node that uses drawAroundContent and then also draws its own content would paint it twice, because the wrapper cannot observe calls made straight on the real scope. I state that rule in the class comment and on the function. Calling setCurrentScope from within a running pass would redirect the remaining drawing, including the content if it is still pending, but I see no reason for an indication to do that, as it receives only a ContentDrawScope.

Several comments become false or incomplete and have to change along with the code. The file header says that drawContent does nothing, the class comment says that the wrapper keeps no state of its own, and the comment on setCurrentScope calls it the only way to change the target. The comment on drawContext should also say that content drawn in place picks up the indication's transform and clip, because that is the useful consequence of forwarding it.

A test can use a fake ContentDrawScope that records its calls. It should pin down that after setCurrentScope a drawContent call records nothing. Within drawAroundContent, content followed by a rectangle should be recorded in that order, two drawContent calls should record one content draw, and an indication that never asks should have the content recorded last. A final case should let the indication throw, then use setCurrentScope on the same instance and check that drawContent is a no-op again.

@@ -1,7 +1,9 @@
 /*
- * A ContentDrawScope that draws through the current frame's scope but whose drawContent does
- * nothing, so an indication (a ripple) drawn through it paints only itself and the node draws its
- * content once, afterwards.
+ * A ContentDrawScope that draws through the current frame's scope and decides what drawContent
+ * does for an indication (a ripple) drawn through it. By default drawContent does nothing, so the
+ * indication paints only itself and the node draws its content once, afterwards. In
+ * drawAroundContent the content is drawn where the indication asks for it, still only once, so the
+ * indication can paint over the content or transform it.
  */
 package ru.torbetra.kite.indication
 
@@ -26,32 +28,73 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * The wrapper keeps no drawing state of its own. Every property and draw call reads the scope
- * field at the moment it is called, so one instance can serve many frames as long as
- * setCurrentScope is given the frame's scope before anything draws through it.
+ * The only state the wrapper keeps besides its target is who draws the content in the current
+ * pass. Every property and draw call reads the scope field at the moment it is called, so one
+ * instance can serve many frames as long as setCurrentScope or drawAroundContent is given the
+ * frame's scope before anything draws through it.
+ *
+ * The node picks one of the two for each pass. With setCurrentScope it draws its content itself.
+ * With drawAroundContent it must not, because the content is already drawn on return.
  */
 internal class EmptyContentDrawScope(private var scope: ContentDrawScope) : ContentDrawScope {
 
     /**
-     * This is the only way to change the target after construction. Call it at the start of each
-     * draw pass that uses this wrapper, so drawing goes to that pass's scope and not to the one
-     * kept from an earlier call.
+     * Changes the target for a pass in which the node draws its own content. Call it at the start
+     * of each such pass, so drawing goes to that pass's scope and not to the one kept from an
+     * earlier call. drawAroundContent sets the target itself.
      */
     fun setCurrentScope(scope: ContentDrawScope) {
         this.scope = scope
     }
 
     /**
-     * An indication that calls drawContent before painting itself would otherwise draw the node's
-     * content a second time under its ripple. Doing nothing here leaves the content to be drawn
-     * once, by the node.
-     */
-    override fun drawContent() = Unit
+     * Runs one whole pass in which the content is drawn where the indication calls drawContent.
+     * What the indication paints before that call lies under the content, what it paints after lies
+     * over it. If the indication never calls drawContent, the content is drawn last, over the
+     * indication. The node must not draw its content again in the same frame.
+     *
+     * The lambda is crossinline because a non-local return from it would skip the final
+     * drawContent and lose the content.
+     */
+    inline fun drawAroundContent(scope: ContentDrawScope, crossinline indication: ContentDrawScope.() -> Unit) {
+        beginContentPass(scope)
+        try {
+            indication()
+            drawContent()
+        } finally {
+            endContentPass()
+        }
+    }
+
+    private fun beginContentPass(scope: ContentDrawScope) {
+        setCurrentScope(scope)
+        contentState = ContentState.Pending
+    }
+
+    /** Also runs when the indication throws, so the next pass starts from the default again. */
+    private fun endContentPass() {
+        contentState = ContentState.LeftToNode
+    }
+
+    private var contentState = ContentState.LeftToNode
+
+    /**
+     * Outside drawAroundContent this does nothing. An indication that calls drawContent before
+     * painting itself would otherwise draw the node's content a second time under its ripple.
+     * Inside drawAroundContent the first call draws the content and any later one does nothing.
+     */
+    override fun drawContent() {
+        if (contentState != ContentState.Pending) return
+        contentState = ContentState.Drawn
+        scope.drawContent()
+    }
 
     /**
      * Forwarding drawContext also forwards its canvas, transform and size. Helpers such as
      * translate or clipRect, which act through drawContext, therefore change the real frame's
-     * canvas, and the indication sees the node's real size.
+     * canvas, and the indication sees the node's real size. In drawAroundContent the content goes
+     * to the same canvas, so a drawContent call made inside such a helper draws the content with
+     * that transform or clip applied.
      */
     override val drawContext: DrawContext get() = scope.drawContext
     override val layoutDirection: LayoutDirection get() = scope.layoutDirection
@@ -64,7 +107,9 @@
 
     /**
      * This and each draw override below pass every argument to the current scope unchanged and in
-     * the same order. The caller's defaults are already filled in, so none are added here.
+     * the same order. The caller's defaults are already filled in, so none are added here. Calls
+     * are forwarded at once and never held back, so in drawAroundContent their order relative to
+     * drawContent decides whether they paint under or over the content.
      */
     override fun drawLine(brush: Brush, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap, pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode) =
         scope.drawLine(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
@@ -140,4 +185,16 @@
 
     override fun drawPoints(points: List<Offset>, pointMode: PointMode, brush: Brush, strokeWidth: Float, cap: StrokeCap, pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode) =
         scope.drawPoints(points, pointMode, brush, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+
+    /** Who draws the node's content in the current pass, and whether that has happened yet. */
+    private enum class ContentState {
+        /** The default. The node draws its content itself, so drawContent does nothing. */
+        LeftToNode,
+
+        /** drawAroundContent is running and the content has not been drawn yet. */
+        Pending,
+
+        /** drawAroundContent is running and the content must not be drawn again. */
+        Drawn,
+    }
 }
